When an assertion in either child-process test fails, the test throws and leaves the agent it started running. That process keeps its window open, its port bound and its home folder in use. In the waiting test it can stay that way indefinitely. Each test should always end its own agent, whether it passes or fails.

Both child-process tests start an agent with start() and only end it by reading its output and calling agent.waitFor(). In startShowsWindowServesHidesItselfAndExits, the child was given a second argument. It therefore loops in main until its window hides itself, and only then presses 退出打印助手. If the "shown" comparison fails, or the client cannot connect, or app/cache is missing, JUnit moves on while the child keeps running. If the window never hides, that child never exits at all, and it holds the port from freePort() and a visible window. restartShowsTheSavedAutoRun has the same gap. If the first line is not "shown true true true false true", nothing in the test ever waits for or ends the process.

The fix is to run everything after start() inside a try block and call agent.destroyForcibly() in a finally block. On the passing path waitFor() has already returned 0, and destroying a process that has exited does nothing, so the exit-code check is untouched. On a failing path the child is killed at once instead of lingering. I prefer this to a JUnit timeout. A timeout only interrupts the test thread, and a blocking readLine on the process stream does not react to that. It would also still leave the child alive. A timed waitFor would change how the exit code is checked and need another import, and it still would not clean up after an earlier assertion fails.

No assertion changes or weakens. For example, if the child printed "shown true true true false true" in the first test, the assertion fails as before. With the new lines, the finally block then kills the child instead of leaving it waiting for its window to hide. In the second test, a correct "shown true true true false true" followed by exit 0 behaves exactly as today. The file checks in the first test still run after waitFor() and before the finally, so they still read the home folder of a process that exited on its own. The client's connection still closes because the agent exits normally. Only the failure paths change.

@@ -143,21 +143,26 @@
 		File home = Files.createTempDirectory("agent").toFile();
 		int port = freePort();
 		Process agent = start(home, "" + port, "wait");
-		BufferedReader out = new BufferedReader(new InputStreamReader(agent.getInputStream()));
-		// In an empty home, autoRun is ticked by default.
-		assertEquals("shown true true true true true", line(out, "shown"));
-		ServerTest.Client client = new ServerTest.Client(port);
-		assertTrue(new File(home, "app/cache").isDirectory());
-		// "hidden after " is 13 characters long; the window must stay up at least 9 s before it
-		// hides.
-		assertTrue(Integer.parseInt(line(out, "hidden after").substring(13)) >= 9);
-		assertEquals(0, agent.waitFor());
-		// Exiting the agent closes the client's connection.
-		until(() -> client.isClosed());
-		// The saved ini holds section printAgent with the comment 自动启动 above autoRun=true, and
-		// registry.txt under home holds the Run entry for printAgent.
-		assertTrue(FF.ReadFile(home + "/paintAgent.ini").matches("(?s)\\[printAgent\\]\\s+;自动启动\\s+autoRun=true\\s*"));
-		assertTrue(FF.ReadFile(home + "/registry.txt").contains("\\CurrentVersion\\Run\\printAgent="));
+		// A failed check must not leave the child agent running with its window and port.
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(agent.getInputStream()));
+			// In an empty home, autoRun is ticked by default.
+			assertEquals("shown true true true true true", line(out, "shown"));
+			ServerTest.Client client = new ServerTest.Client(port);
+			assertTrue(new File(home, "app/cache").isDirectory());
+			// "hidden after " is 13 characters long; the window must stay up at least 9 s before it
+			// hides.
+			assertTrue(Integer.parseInt(line(out, "hidden after").substring(13)) >= 9);
+			assertEquals(0, agent.waitFor());
+			// Exiting the agent closes the client's connection.
+			until(() -> client.isClosed());
+			// The saved ini holds section printAgent with the comment 自动启动 above autoRun=true, and
+			// registry.txt under home holds the Run entry for printAgent.
+			assertTrue(FF.ReadFile(home + "/paintAgent.ini").matches("(?s)\\[printAgent\\]\\s+;自动启动\\s+autoRun=true\\s*"));
+			assertTrue(FF.ReadFile(home + "/registry.txt").contains("\\CurrentVersion\\Run\\printAgent="));
+		} finally {
+			agent.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -166,8 +171,12 @@
 		// A saved autoRun=false makes the fourth flag false on the next start.
 		FF.SaveToFile(home + "/paintAgent.ini", "[printAgent]\r\nautoRun=false\r\n");
 		Process agent = start(home, "" + freePort());
-		assertEquals("shown true true true false true", line(new BufferedReader(new InputStreamReader(agent.getInputStream())), "shown"));
-		assertEquals(0, agent.waitFor());
+		try {
+			assertEquals("shown true true true false true", line(new BufferedReader(new InputStreamReader(agent.getInputStream())), "shown"));
+			assertEquals(0, agent.waitFor());
+		} finally {
+			agent.destroyForcibly();
+		}
 	}
 
 	@Test
